The database helper has no way to discard stored catalogue data while the app is running. The only thing that rebuilds the tables is a version change, and that takes the user and the library issues with it. When the languages, categories or country settings go stale, we want to empty just those tables in one step, ready for the next sync. The project, the library issues and the user must survive. It should be all or nothing, so a failure never leaves a half-emptied catalogue, and callers should learn how many rows were removed. Creation and upgrade must keep covering the same seven tables.

The helper holds one flat list, TABLES, with all seven table classes in it, and the file's opening comment says that this list drives both creation and upgrade. That suits install and version changes, where every table should get the same treatment. It gives no help to code that wants fresh languages, categories and country settings in a running app, because nothing in the list tells the catalogue apart from UserTable or LibraryIssueTable. The missing piece is that distinction, along with an operation that uses it.

A caller can get there by hand today, since the helper exposes a DAO for each table, among them countriesDefaultCurrenciesDao. That means knowing which four tables make up the catalogue, repeating that knowledge wherever it is needed, and remembering a transaction each time. The helper already owns the list of tables, so it is the right owner for this grouping too. I want a single public method, clearCatalogue, that takes no arguments and returns the number of rows deleted.

For the grouping I split the list instead of writing a second one beside it. CATALOGUE_TABLES holds the language, category and two country classes, and TABLES becomes the project, library issue and user classes plus CATALOGUE_TABLES. A separate copy of the four names would let somebody add a catalogue table to one list and forget the other; with the split, a table added to the catalogue list reaches creation and upgrade automatically. The combined order is also exactly today's, because the four catalogue classes already sit at the end of TABLES, so onCreate still walks the same seven classes in the same sequence.

Two details of the split need care. Companion properties are initialised from top to bottom, so CATALOGUE_TABLES has to be declared before TABLES; the other way round, TABLES would be built from a null list. I also give both lists the explicit element type Class<*>, so that joining them does not depend on what common supertype the compiler infers for each group of model classes.

For the deletion, TableUtils.clearTable removes the rows and keeps the table, which fits better than dropping and recreating: the schema is not changing, and DAOs already handed out keep a table to work on. It returns a row count, which I add up. I wrap the four calls in OrmLite's TransactionManager.callInTransaction on the helper's own connection source. If one delete throws, the earlier ones roll back and the SQLException goes on to the caller. I don't catch it, because the caller should know that the old catalogue is still in place.

Take a database with 3 languages, 12 categories, 5 consent countries, 7 default currencies and 1 user. With the present list, anything that goes through TABLES touches all seven tables, so the user row is lost with the other 27. With the new method the call returns 27, the four catalogue tables are empty and the user row remains. If the third delete fails, four separate deletes outside a transaction would already have lost the 3 languages and 12 categories; inside the transaction all 27 rows are still there. A second call straight after a successful one returns 0, which is harmless.

Existing code should notice nothing. UserDaoRepository and CountryConfigurationRepository both work with a DatabaseHelper2, and neither its constructor nor its DAO properties change. The opening comment does need a mention of the inner list and of what empties it. Whether a sync refills an empty catalogue promptly is decided elsewhere and still has to be checked before anyone calls this from a screen that reads those tables.

AppDatabaseTest already constructs the helper, so it is a natural home for coverage. A test should put rows in all seven tables, call clearCatalogue, and check the returned total, the four empty tables and the untouched rows in the other three. It should then insert a language again, to prove that the table itself survives. A further check that a fresh database still offers all seven tables would guard the split of the list.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's OrmLite SQLite database and gives a DAO for each of its seven tables. The same
  * TABLES list drives both creation and upgrade. A table added to the list is therefore created on
- * install and rebuilt on every version change, while a table left out gets neither. Each DAO
- * property calls getDao on every read rather than storing the DAO.
+ * install and rebuilt on every version change, while a table left out gets neither. The catalogue
+ * tables form a list of their own inside TABLES, and clearCatalogue empties just those without a
+ * version change. Each DAO property calls getDao on every read rather than storing the DAO.
  */
 package app.data.database.cydenex
 
@@ -17,6 +18,7 @@
 import com.calnovo.baseapplication.common.data.database.model.UserTable
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
@@ -36,6 +38,22 @@
         get() = getDao(CountriesConsentRequiredTable::class.java)
     val countriesDefaultCurrenciesDao: Dao<CountriesDefaultCurrenciesTable, Int>
         get() = getDao(CountriesDefaultCurrenciesTable::class.java)
+
+    /**
+     * Empties the language, category and country tables, ready for the next sync to fill them, and
+     * returns how many rows were removed. The project, the library issues and the user stay.
+     *
+     * The deletes share one transaction: if any of them fails, the SQLException reaches the caller
+     * and every catalogue row is still there.
+     */
+    fun clearCatalogue(): Int {
+        val source = connectionSource
+        return TransactionManager.callInTransaction(source) {
+            var removed = 0
+            CATALOGUE_TABLES.forEach { removed += TableUtils.clearTable(source, it) }
+            removed
+        }
+    }
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
         // createTableIfNotExists leaves an existing table untouched, so running this again after
@@ -59,10 +77,17 @@
          * tables.
          */
         private const val DATABASE_VERSION = 1
-        private val TABLES = listOf(
-            CydenexTable::class.java, LibraryIssueTable::class.java, UserTable::class.java,
+        /**
+         * The tables that clearCatalogue empties. A new catalogue table belongs here and reaches
+         * TABLES through this list, which must stay above TABLES because companion properties are
+         * initialised in the order they are written.
+         */
+        private val CATALOGUE_TABLES = listOf<Class<*>>(
             LanguageTable::class.java, CategoryTable::class.java,
             CountriesConsentRequiredTable::class.java, CountriesDefaultCurrenciesTable::class.java
         )
+        private val TABLES = listOf<Class<*>>(
+            CydenexTable::class.java, LibraryIssueTable::class.java, UserTable::class.java
+        ) + CATALOGUE_TABLES
     }
 }
